A report table rebuilds its whole table on every data model change event. A bulk operation that fires many change events in a row, such as an import or a multi-object edit, rebuilds the same table once per event, and every rebuild but the last is wasted. Callers need a way to hold rebuilds back around such an operation, nested safely, so the table is compiled exactly once afterwards, and only if something actually changed. A table destroyed while rebuilds are held back must not be rebuilt later.

Right now the entity registers itself as a data model listener when it joins a main solution. Its dataModelChanged method ignores the event and calls compileTable(getTableToUse()) straight away. The comment there says so plainly: each event recompiles the whole table, whatever changed. So the number of compilations always equals the number of events the solution dispatches to this listener, and the entity has no say in when they happen.

That is fine for a single edit. It is costly when a caller knows in advance that it is about to make a burst of changes. Each event triggers a full compile of a table whose content will be superseded by the next event a moment later. The class has no state that could record "something changed, but not now", and no entry point a caller could use to say "hold off until I am done". So the cost cannot be avoided from outside either.

What I want is a suspension mechanism on the entity itself. While compilation is suspended, an incoming event only records that the table is stale. When the suspension ends, the table is compiled once if, and only if, such an event arrived. This belongs in this class because it is the one place that turns events into compileTable calls. Subclasses only supply createTable and compileTable and should not have to change.

I considered toggling the listener registration instead. A caller would use removeMeFromDataModelListenerCollection before the burst and addMeToDataModelListenerCollection after it. The code argues against that. Removal also calls setDirtyForSolutionRedraw, which is a side effect a caller would not expect from "pause rebuilds". While unregistered, the entity would miss the events entirely and could not know whether a rebuild is needed afterwards, so it would have to rebuild unconditionally. Registration is also tied to the main-solution check in addToSolution, and re-adding by hand could register a table that was never meant to listen. Keeping the registration untouched and gating inside dataModelChanged avoids all of that.

Suspension has to nest. A bulk operation may call into another helper that also wants to suspend the same table, and the inner resume must not release the outer one. A boolean flag would get that wrong, so I will keep a counter. Compilation is suspended while the count is above zero. Each resume decrements it, and only the resume that brings it back to zero may trigger the deferred compile. A second field, a boolean, records that an event arrived while suspended.

An unmatched resume, one with the count already at zero, is ignored rather than letting the count go negative. A negative count would silently disable suspension for the next caller. Throwing would turn a harmless imbalance into a failure in code that may run in teardown paths. Ignoring it also makes the try/finally helper safe when the entity is destroyed in the middle of the wrapped work, as described below.

The compile step now has two callers, the immediate path in dataModelChanged and the deferred path in resume, and both must clear the pending flag. I will route both through one small private method that clears the flag and then calls compileTable(getTableToUse()). The flag is cleared before compiling, so a change event raised during compileTable itself is not lost. With the count at zero it recompiles directly, as today.

Public callers get suspendCompilation, resumeCompilation and two queries, isCompilationSuspended and isCompilationPending. They also get a convenience method that takes a Runnable, suspends, runs it, and resumes in a finally block, so an exception in the bulk work cannot leave the table suspended forever. Runnable is in java.lang, so no import is needed. If the deferred compile in the finally block throws, it will mask an exception from the work. I accept that, because it matches what an unguarded compile in dataModelChanged does today.

Destroy needs attention. A caller might suspend, destroy the table partway through, and then resume. Without care, that resume would compile the table of an entity that has already been torn down. So destroy resets the counter to zero and clears the pending flag before it removes the listener and calls super.destroy. A later resume then sees a zero count and returns without doing anything. The existing order, listener removal before super.destroy, stays as it is, and its comment stays true.

A concrete example: three change events arrive during a bulk edit. Under the present lines, compileTable runs three times, once per event. Under the new lines, with the edit wrapped in a suspension, the three events set the pending flag and return. The single resume brings the count from 1 to 0, sees the flag, and compiles exactly once. Another case: a suspension in which no event arrives. Today there is nothing to compare it with. With the new lines, the resume finds the flag false and compiles nothing, so an empty bulk operation costs no rebuild.

Nesting example: the outer caller suspends (count 1) and an inner helper suspends (count 2). An event arrives and sets the flag. The inner resume takes the count to 1 and does not compile. The outer resume takes it to 0 and compiles once. A stray extra resume afterwards finds the count at 0 and is ignored. When nobody suspends, dataModelChanged behaves exactly as before: one compile per event with the same getTableToUse argument. So existing behaviour is unchanged for every current caller, and no existing signature or name changes.

Two comments have to follow the change. The file header currently says every change event makes dataModelChanged compile the table, which will no longer hold while suspended. It also describes destroy as first removing the listener, which will no longer be the first step. The comment inside dataModelChanged needs the same qualification. I will reword both to describe the suspended case and the reset in destroy, and leave the comments in addToSolution and addMeToDataModelListenerCollection alone, since registration is unaffected. The class is probably driven from a single UI thread, like the rest of the listener machinery, so I am not adding synchronisation. The counter is plain state like listenerId.

A test should pin down several things. Without suspension, n events give n compiles. With suspension, n events give one compile on the final resume, and zero events give none. Nested suspensions compile only on the outermost resume. An unmatched resume is a no-op and does not break a later suspension. The Runnable helper resumes even when the work throws. Finally, destroying while suspended with a pending change means the subsequent resume triggers no compile.

@@ -1,8 +1,10 @@
 /*
  * Base class for report tables that rebuild themselves whenever the solution's data model changes.
  * Joining a main solution registers the entity as a data model listener. Each change event then
- * makes dataModelChanged pass getTableToUse to the subclass's compileTable. Destroying the entity
- * first removes the listener and marks the solution for redraw, then runs the parent teardown.
+ * makes dataModelChanged pass getTableToUse to the subclass's compileTable, unless compilation is
+ * suspended: while it is, change events only mark the table as stale, and the last matching resume
+ * compiles it once. Destroying the entity first drops any suspension and pending rebuild, removes
+ * the listener and marks the solution for redraw, then runs the parent teardown.
  */
 package net.dalmedex.icecore.basemodule.interfaces.schedules.entity;
 
@@ -17,6 +19,12 @@
 public abstract class ReportTableEntity extends TableEntity implements ReportDataModelListener
 {
 	private int listenerId;
+
+	// Number of outstanding suspendCompilation calls; compilation is suspended while above zero.
+	private int compilationSuspendCount;
+
+	// Set when a change event arrived while compilation was suspended.
+	private boolean compilationPending;
 
 	public ReportTableEntity(String customerName, String customerDescription, TypeObject type, OptionObject currentOption, Point3fWithUndo initialLocation)
 	{
@@ -72,6 +80,10 @@
 
 	public void destroy()
 	{
+		// A destroyed table must not be rebuilt by a resume that arrives later, so any suspension
+		// and pending rebuild is dropped first.
+		compilationSuspendCount = 0;
+		compilationPending = false;
 		// Removal runs before super.destroy, so getSolution is read before the parent teardown
 		// runs.
 		removeMeFromDataModelListenerCollection();
@@ -83,6 +95,12 @@
 
 	protected abstract void compileTable(ITable tableForViewBox);
 
+	private void recompile()
+	{
+		compilationPending = false;
+		compileTable(getTableToUse());
+	}
+
 	@Override
 	public int getCompilationPriority() {
 		return 5;
@@ -91,8 +109,14 @@
 	@Override
 	public void dataModelChanged(DataModelChangedEvent event)
 	{
-		// Each event recompiles the whole table, whatever changed.
-		compileTable(getTableToUse());
+		// Each event recompiles the whole table, whatever changed. While compilation is suspended
+		// the event is only recorded, and the table is compiled once when the last suspension ends.
+		if (isCompilationSuspended())
+		{
+			compilationPending = true;
+			return;
+		}
+		recompile();
 	}
 
 	public void setListenerId(int listenerId)
@@ -103,6 +127,48 @@
 	public int getListenerId()
 	{
 		return listenerId;
+	}
+
+	public void suspendCompilation()
+	{
+		compilationSuspendCount++;
+	}
+
+	public void resumeCompilation()
+	{
+		// An unmatched resume is ignored rather than letting the count go negative.
+		if (compilationSuspendCount == 0)
+		{
+			return;
+		}
+		compilationSuspendCount--;
+		if (compilationSuspendCount == 0 && compilationPending)
+		{
+			recompile();
+		}
+	}
+
+	public boolean isCompilationSuspended()
+	{
+		return compilationSuspendCount > 0;
+	}
+
+	public boolean isCompilationPending()
+	{
+		return compilationPending;
+	}
+
+	public void runWithCompilationSuspended(Runnable changes)
+	{
+		suspendCompilation();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			resumeCompilation();
+		}
 	}
 
 	@Override
